When the retrieve-password screen is recreated, for example after a rotation or after the process is killed in the background, the step fragments come back but the shared account state in the host does not. The user id, account, email and current step reset to their defaults. Later steps then get a user id of 0 and a null account, and the final sign-in refuses with the empty-username toast even though the user got there normally. The user id, account, email and current step should survive recreation, and step 4 should keep the user id it was opened with.

The host fragment keeps the whole flow's shared state in plain instance fields: `mUserId`, `mCurrentStep`, `mAccount`, `mEmail`, `mProtection` and `mPassword`. They are filled by `setAccountInfo` or by the launch URI branch in `onCreateView`. Nothing writes them to the saved-instance Bundle and nothing reads them back, so a recreated instance starts with `mUserId` at 0 and the strings at null.

The child fragments do not have this problem. `onCreateView` checks for a fragment with the Step1 tag in the child FragmentManager. If it finds one, it recovers the six references and returns, because the restored steps keep their hidden or shown state. After recreation the visible step therefore looks right, but the host behind it has lost everything the steps rely on.

Two paths show the damage. Take a launch whose data URI carries id=42 and acct=alice. Today that sets `mUserId` to 42 and `mAccount` to "alice", calls `mStep4Fragment.setUserId(42)`, shows step 4 and clears the Intent data. Then rotate the device. The new instance runs `onCreate` and finds the Step1 tag in `onCreateView`, so the URI branch never runs and `mUserId` is 0 and `mAccount` is null. When the flow reaches `login`, `username` is null, `StringUtils.isEmpty` probably reports it as empty, and the user sees "用户名和密码不能为空" even though the account came in through the link. Step 4 itself only learned the id through `setUserId`. If that step does not save the value on its own, it is probably back to 0 as well.

The second path starts at step 1. Suppose `setAccountInfo(7, "bob", "b@example.org", p)` moves the flow to step 2, and the screen is then rotated. Step 2 calls `selectStep(STEP_3_1)` to move forward, and step 3_1 calls `selectStep(STEP_3_1)` and `selectStep(STEP_2)` as well. Each call pushes the host's fields into the target step, so step 3_1 gets `setAccountInfo(0, null, null)` in place of 7, "bob" and the address. The sent-mail message is then built from nothing.

`mCurrentStep` has a smaller flaw. `selectStep` writes it, but the URI branch never sets it, so a flow opened at step 4 reports 0. That only becomes visible once the field is saved, but a saved 0 would be wrong, so both arms of that branch should record the step they show: `STEP_4` for the link and `STEP_1` otherwise.

The fix is the normal one for a fragment. I will write the fields to the Bundle in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and is where the rest of the host's setup happens, so the fields are in place before the restore path in `onCreateView` needs them. Ints go in with `putInt` and the account and email with `putString`. Reading with `getInt(key, 0)` keeps the current default of 0, and `getString` gives null for a missing key, which is also what the fields start as today.

I considered `setRetainInstance(true)` and rejected it. A retained fragment skips `onCreate` on recreation, so `mProgressDialog` would stay bound to the old activity it was built with in `onCreate`. It also does not help after process death. I also considered re-reading the launch URI in the restore path. That covers the link case only, and only within the same process, because the branch clears the data with `intent.setData(null)`. It does nothing for state that came from `setAccountInfo`. Saving the fields covers both sources the same way.

Restoring the fields fixes every later `selectStep` call and `login`. Step 4 is different because it may be the step already on screen, and it may never get another `setUserId` before its submit button is pressed. So in the restore path I will call `mStep4Fragment.setUserId(mUserId)` right after the references are recovered. That is safe before step 4's view exists: the URI branch already calls it on a fragment that has only been added to an uncommitted transaction. I will not do the same for step 2 or step 3_1, because their setters write into views. In the restore path those views probably do not exist yet, since the children are still only being restored. Those steps get fresh values the next time `selectStep` reveals them, and that is where they read them today.

If the restore path runs with nothing worth restoring, `mUserId` is 0 and step 4 receives 0. That is the value it would hold on a fresh flow anyway, so the extra call changes nothing in that case. If the host is recreated before `setAccountInfo` or the link ever set anything, the Bundle holds 0 and null values. Reading them back gives exactly the defaults the fields have now.

`mProtection` stays in memory only. I have not checked that `CheckAccountResult.Protection` can be written to a Bundle, and putting it there as Serializable or Parcelable would not compile if it is neither. So a recreation while on step 2 still hands a null protection to step 3_2 on the next `selectStep(STEP_3_2)`, just as it does now. That is a separate piece of work, and the task does not claim it. `mPassword` also stays in memory. `setPassword` is set just before `login` reads it, and the task is about the account identity and the step position.

Several comments become stale and need to change with the code. The comment on the shared fields says they are filled by `setAccountInfo` or the launch URI. It has to mention that they are also read back on recreation. The restore-path comment says only the references are recovered, and it has to mention the step 4 hand-off. The new keys get a short note saying they are private to this fragment. Nothing outside the fragment names them, and nothing the server receives changes. `login` still sends the same username and Base64 password, and the toast texts stay the same.

Callers keep working unchanged. Step 1 checks that its parent is this class, step 2 and step 3_1 call `selectStep` with the public step constants, and step 5 checks the fragment type. None of those signatures or constants change, and `mUserId` stays public with the same meaning.

A test should recreate the host and check what it keeps. Launch with a URI carrying id=42 and acct=alice, recreate the activity, and check that `mUserId` is 42 and that step 4 received 42 again. Then call `setPassword` with a non-empty value followed by `login`, and check that a request is made rather than the empty-field toast appearing. A second case should call `setAccountInfo(7, "bob", "b@example.org", p)`, recreate the activity, call `selectStep(STEP_3_1)`, and assert that step 3_1 received 7, "bob" and the address. A third case should recreate before any step has stored anything and confirm the fields are still 0 and null. A check on the saved Bundle after the link launch should show the current step as `STEP_4`.

@@ -45,6 +45,14 @@
     public static final int STEP_3_2 = 4;
     public static final int STEP_4 = 5;
     public static final int STEP_5 = 6;
+    /**
+     * Bundle keys for the shared account state, private to this fragment and used only to carry it
+     * across recreation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_EMAIL = "state_email";
     private View mContentView;
     /**
      * One tag per step class name, used when adding the steps and when finding them again after
@@ -62,7 +70,9 @@
 
     /**
      * Shared account state filled by setAccountInfo or the launch URI and handed to the step
-     * fragments in selectStep; mUserId stays 0 until one of those sets it.
+     * fragments in selectStep; mUserId stays 0 until one of those sets it. The user id, current
+     * step, account and email are saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment keeps them; mProtection and mPassword live in memory only.
      */
     public int mUserId;
     private int mCurrentStep;
@@ -92,6 +102,14 @@
                 super.show();
             }
         };
+        // The shared account state lives only in these fields, so it is read back here when the
+        // fragment is recreated, before onCreateView recovers the restored step fragments.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Nullable
@@ -100,7 +118,7 @@
         mContentView = inflater.inflate(R.layout.fragment_retrieve_password, container, false);
         // A Step1 tag already in the child FragmentManager means the steps were restored with
         // their hidden or shown state, so only the references are recovered and no second set is
-        // added.
+        // added. The shared account state was already read back in onCreate.
         if (getChildFragmentManager().findFragmentByTag(mTags[0]) != null) {
             mStep1Fragment = (RetrievePasswordStep1Fragment) getChildFragmentManager().findFragmentByTag(mTags[0]);
             mStep2Fragment = (RetrievePasswordStep2Fragment) getChildFragmentManager().findFragmentByTag(mTags[1]);
@@ -108,6 +126,10 @@
             mStep3_2Fragment = (RetrievePasswordStep3_2Fragment) getChildFragmentManager().findFragmentByTag(mTags[3]);
             mStep4Fragment = (RetrievePasswordStep4Fragment) getChildFragmentManager().findFragmentByTag(mTags[4]);
             mStep5Fragment = (RetrievePasswordStep5Fragment) getChildFragmentManager().findFragmentByTag(mTags[5]);
+            // Step 4 may already be on screen with no later selectStep to refresh it, so it gets the
+            // restored user id again; like in the launch URI branch this works before its view
+            // exists. Steps 2 and 3_1 write into their views and get their values from selectStep.
+            mStep4Fragment.setUserId(mUserId);
             return mContentView;
         }
         mStep1Fragment = new RetrievePasswordStep1Fragment();
@@ -158,12 +180,27 @@
             // Clearing the data means a later pass through this branch with the same Intent starts
             // at step 1 rather than step 4.
             intent.setData(null);
+            mCurrentStep = STEP_4;
         } else {
             fragmentTransaction.show(mStep1Fragment);
+            mCurrentStep = STEP_1;
         }
 
         fragmentTransaction.commit();
         return mContentView;
+    }
+
+    /**
+     * Keeps the shared account state across recreation; the step fragments save their own state
+     * through the child FragmentManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putString(STATE_EMAIL, mEmail);
     }
 
     /**
